Messages that carry an image do not get the expanded notification the code prepares for them. The big-picture layout, with the site's light or dark background and the image's alt text, is filled in and then never reaches the notification, so a screen reader never hears the description. An image that cannot be loaded also costs the reader the expandable message text, and a blank image address can stop the notification altogether. Expanded image notifications should show the prepared layout with its alt text, and any message without a usable image should show its full text instead.

The image branch does two jobs at once. It gives the builder a BigPictureStyle holding the downloaded bitmap, and it fills a RemoteViews called rv from R.layout.notification_big_picture. That rv receives a background chosen from the site theme, the title, the body, the bitmap and, when the message has an image_alt_text key, a content description. Then the branch ends and rv goes out of scope. Nothing passes it to the builder, so all of that work is discarded.

The most serious loss is the alt text. The content description is set only on rv, and the BigPictureStyle call receives nothing but the bitmap. A sender who takes care to describe the picture gets no benefit from it, and a user relying on a screen reader has no way to tell what the picture shows. The themed background disappears in the same way, although that matters less.

The second weakness is in how the branch is chosen. It is entered whenever data.containsKey("image_url") is true, and the big-text style is set only in the else. So the choice is made before anyone knows whether there is a picture. If the load throws an IOException, the catch logs it and the method carries on without having set any style. The body is still there as content text, but the expandable version that a plain message gets is missing.

A blank address is worse still. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException, and the catch here covers IOException only. That exception leaves handle entirely. The listener service calls handle with itself, the builder and the message, and posting probably happens after that call returns, so the message would most likely never be posted at all, even though its title and body are perfectly good.

Take a message with title "Campus closed", body "All classes are cancelled today because of the storm." and image_url "". Under the present lines containsKey is true, rv is built, and load("") throws out of the method. Under the new lines the blank address yields no picture, so the builder gets a BigTextStyle with the whole body, exactly as if the key had been left out.

Now take the same message with an address that loads and image_alt_text "Flooded main entrance". Today the builder gets the BigPictureStyle and the words "Flooded main entrance" stay on a view that is thrown away. With the new lines the builder gets the same style and also the filled layout as its expanded view, with that text as the content description of R.id.icon. If the address fails with an IOException instead, today there is no style, and afterwards there is a big-text one.

The cure for the ordering is to load first and decide afterwards. A small loadPicture method returns either a bitmap or null, and handle branches on that single fact. Every way of having no picture then ends in the same else. The other option, adding a big-text style inside the catch, would leave the blank case to be handled separately and would give the file two places that build the same style.

For the layout itself I see two honest choices: delete rv, or hand it over. Deleting it would be shorter and would settle the unused work, but it would also remove the only place where the alt text is used, and BigPictureStyle as used here takes no description. The layout is filled with such care that displaying it is plainly the intent, so I pass it to setCustomBigContentView. Filling it becomes its own method, createBigPictureView, which takes a Context because all it needs from the service is the package name.

I keep the BigPictureStyle next to the custom view. The style stores the picture in the notification itself, which helps wherever the system does not use an app's own views. The price is that one bitmap is attached in two ways, and for a very large image that is worth watching on a real device. I do not add scaling here, since that would alter the pictures people receive today and is a separate decision.

The blank check uses trim rather than TextUtils.isEmpty alone, because an address of a few spaces would slip past isEmpty and still be refused by load. For the alt text, isEmpty is enough: an empty description tells nobody anything, so I set one only when there is some text. That replaces the containsKey test, which would apply an empty string.

There is one more failing address to think about. A relative path such as "/img/a.png" has no scheme, and Picasso answers a request it has no handler for with an IllegalStateException rather than an IOException. From the reader's side that is simply another picture that cannot be loaded, so loadPicture catches both. Picasso uses the same exception type when get is called on the main thread, so such a mistake would now be logged and shown as text rather than crash. I accept that, because the log line still names the exception and the threading comment stays beside the call.

For the rest of the program the surface is unchanged. The signature of handle is the same, so the listener service's call compiles as before, and neither canHandle nor TAG needs touching for the summary handler or the app number handler. Both new methods are private. What people will notice is the expanded look of image notifications, which is now the app's own layout rather than the system's picture template; the collapsed title and text come from the builder as they do now. The description at the top of the class says the style depends on a URL being given, so it has to be reworded.

Tests should pin down the outcome for each kind of image address. A missing key, an empty string, a few spaces, an address whose load throws an IOException and a relative path should each leave a big-text style containing the full body and no custom expanded view. A bitmap that loads should give both the big-picture style and a custom expanded view. With alt text present, applying that view should give R.id.icon the same description; with empty alt text, no description should be set by this code.

What I cannot settle from the code is how the layout looks once it is really shown. It has probably not been displayed from here in its present form, so the two backgrounds, bd text colours and picture height need a look on a device with a light and a dark navbar style, on both an older and a recent Android version. If anything is off, the correction probably belongs in the layout resource and not in this logic.

@@ -2,12 +2,13 @@
  * Fills a notification builder from a Firebase message's data map. canHandle accepts only messages
  * from the configured sender that have a non-empty title. handle sets the title, body and icon,
  * and a tap action that opens NotificationActivity with a "url" extra. It also groups the
- * notification under "1" and picks a big-picture style when an image URL is given, or a big-text
- * style otherwise.
+ * notification under "1". When the message's image loads, the expanded view is the app's own
+ * big-picture layout, themed and with the image's alt text; otherwise a big-text style is used.
  */
 package welbemex.kurogo.notifications.handlers;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
@@ -50,6 +51,8 @@
         String title = data.get("title");
         String body = data.get("body");
         String url = data.get("url");
+        String imageUrl = data.get("image_url");
+        String imageAltText = data.get("image_alt_text");
         Intent activityIntent = new Intent(service, NotificationActivity.class);
 
         // With no url in the message, the fallback order is the message center link, then the site
@@ -89,39 +92,59 @@
                 .setAutoCancel(true)
                 .setGroup("1");
 
-        // The image path is taken whenever the key exists, even if its value is empty.
-        if(data.containsKey("image_url")) {
-            RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.notification_big_picture);
-            SiteTheme themeData = KurogoSite.getThemeData();
+        // Loading the picture first lets a missing, blank or broken one fall back to the full text.
+        Bitmap picture = loadPicture(imageUrl);
 
-            if (themeData != null) {
-                boolean darkTheme = !TextUtils.isEmpty(themeData.mNavbarIconStyle) && themeData.mNavbarIconStyle.toLowerCase().contains("dark");
-                if (darkTheme) {
-                    rv.setInt(R.id.status_bar_latest_event_content, "setBackgroundResource", R.drawable.bg_browser_btn_dk);
-                } else {
-                    rv.setInt(R.id.status_bar_latest_event_content, "setBackgroundResource", R.drawable.bg_browser_btn);
-                }
-            }
-
-            rv.setTextViewText(R.id.title, title);
-            rv.setTextViewText(R.id.text, body);
-
-            try {
-                // Picasso's get() loads synchronously and must run off the main thread;
-                // onMessageReceived is called on a worker thread.
-                Bitmap bitmap = Picasso.get().load(data.get("image_url")).get();
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                rv.setImageViewBitmap(R.id.icon, bitmap);
-
-                if(data.containsKey("image_alt_text")) {
-                    rv.setContentDescription(R.id.icon, data.get("image_alt_text"));
-                }
-            } catch (IOException e) {
-                Log.d(TAG, "Exception retrieving notification image: " + e.toString());
-                e.printStackTrace();
-            }
+        if(picture != null) {
+            // The style stays beside the custom view for places that do not show custom views.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
+                    .setCustomBigContentView(createBigPictureView(service, title, body, picture, imageAltText));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
     }
+
+    // Fills the expanded layout: themed background, title, body, and the picture with its alt text.
+    private static RemoteViews createBigPictureView(Context context, String title, String body, Bitmap picture, String imageAltText) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_big_picture);
+        SiteTheme themeData = KurogoSite.getThemeData();
+
+        if (themeData != null) {
+            boolean darkTheme = !TextUtils.isEmpty(themeData.mNavbarIconStyle) && themeData.mNavbarIconStyle.toLowerCase().contains("dark");
+            if (darkTheme) {
+                rv.setInt(R.id.status_bar_latest_event_content, "setBackgroundResource", R.drawable.bg_browser_btn_dk);
+            } else {
+                rv.setInt(R.id.status_bar_latest_event_content, "setBackgroundResource", R.drawable.bg_browser_btn);
+            }
+        }
+
+        rv.setTextViewText(R.id.title, title);
+        rv.setTextViewText(R.id.text, body);
+        rv.setImageViewBitmap(R.id.icon, picture);
+
+        if(!TextUtils.isEmpty(imageAltText)) {
+            rv.setContentDescription(R.id.icon, imageAltText);
+        }
+
+        return rv;
+    }
+
+    // Returns null when there is no picture to show, whatever the reason.
+    private static Bitmap loadPicture(String imageUrl) {
+        // Picasso throws on a blank path, so whitespace counts as empty here.
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Picasso's get() loads synchronously and must run off the main thread;
+            // onMessageReceived is called on a worker thread.
+            return Picasso.get().load(imageUrl).get();
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException is Picasso's answer to an address it has no handler for.
+            Log.d(TAG, "Exception retrieving notification image: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
